The map-state and wave-painter cases of MultiCaseLambda are harder to follow than the work they do. Path building is written out twice, the failure scan and the anchor choice sit inline ahead of the state copy, and the scope's size is read three separate times for one drawing. The header comment also leaves unclear which list holds which entries. Rewrite these two cases so that each step can be read on its own, with one size reading behind the radius and both halves. Paths, their order, the error flag and the anchor must come out as today.

I start from the two cases that carry real logic. The wave-painter case turns two lists of point lists into two lists of paths and feeds them to a RadialDotsPainter. The map-state case works out an error flag and an anchor, then calls MapState.copy. Neither job is complicated, but both are written so that the mechanics hide the decisions, and the next person to touch either has to reconstruct the intent from loop plumbing.

The clearest symptom is the path building. The code sizes an ArrayList with CollectionUtils2.sizeOrDefault, takes an iterator, loops while it has a next element, casts that element to List and calls NauticalChartUi.buildWavePath. Then it does exactly the same again for results, differing only in the variable names and the source list. Any adjustment to how a path is built has to be made twice, and forgetting one side would leave the two sets of paths inconsistent in the same painter.

The second weakness is the size. The present lines call scope.h.e() once for the radius, once for the high 32 bits and once for the low 32 bits, and the comment above them even points out the three reads. The three numbers describe one drawing, so they ought to come from one value. In practice the reads probably agree within a single call, so I regard this as making an assumption hold by construction, not as curing a visible fault.

The map-state case has the same texture. The failure scan is a while (true) loop with an inverted hasNext check and two breaks, wrapped in an isEmpty guard that the loop does not need. The anchor rule follows, mixed with a newState variable that is only ever another name for state, and a followingUser local that is assigned from state.locked and then negated. That local is actively misleading, because the comment beside it speaks of locked and never of following a user.

I want each decision to have a name and a body of its own. So buildWavePaths takes a radius and a list of point lists, hasFailure takes a list of TryResult entries, and chooseReferenceAnchor takes the state and the found entries. All three are private and static: they depend only on their arguments, and their signatures then say precisely what each step consumes. The calling method shrinks to two assignments and the copy call, which is the part a reader actually wants to see first.

The obvious alternative is to split the class into one class per kind. It would be cleaner in the abstract, but the constructor and the public functions, results and kind fields may well be used elsewhere, and I would have to check every construction site before moving anything. Streams are another option for the loops, but the enhanced for loop is shorter here and keeps the raw List style with its casts. Generic parameters on the fields would not help either, since the element type really does change with the kind.

For the wave-painter case, take a size of 200 by 100, a functions list with two inner lists and a results list with one. Today halfWidth is 100 and halfHeight is 50, wantedReversedPaths gets two paths and wantedOutlinePaths gets one, all at the same radius. With the rewrite the single size value unpacks to the same 100 and 50, and the two calls to buildWavePaths give two paths and one path in list order, functions still first.

The only situation where a result could differ is a size that changes between reads. If it went from 200 by 100 to 300 by 100 just after the radius was taken, the present lines would pair the radius of the first size with halves of 150 and 50 from the second. Afterwards all three values belong to the first size. I think that is what the drawing wants anyway, and for a size that holds still nothing changes.

For the map-state case, take a results list of a success, a failure and another success, with locked false and one entry in functions. Today the scan sets hasError to true at the second entry and breaks, and the anchor is built from the first entry's kind, id and name. hasFailure returns true at that same second entry without looking at the third, and chooseReferenceAnchor builds the Anchor from the same three fields. With locked true, both forms keep state.anchor and never consult functions for the anchor.

Empty lists deserve a careful look because I drop the isEmpty guard. An enhanced for loop over an empty list runs no iterations, so hasFailure returns false, which is what hasError holds today when the guard skips the scan. A null results list fails with a NullPointerException at the isEmpty call now and would fail the same way at the loop, so no leniency is gained or lost. An empty functions list gives a null first entry, going by the present comment, and the old anchor stays.

Order matters a little as well. The flag is still computed before the anchor, and both before the copy, so if a list ever held an entry of the wrong type the ClassCastException would come from the same step as before. The argument list of MapState.copy keeps its positions and its 523719 mask. I only pass state directly instead of through its second name, and return the result without a local in between.

The comments have to move with the code. The remark about reading the size three times becomes false and is replaced by one that says why a single read is used, keeping the worked example of 200 by 100. The notes on the failure scan and on the locked rule travel to the helpers they describe. The Iterator import is no longer needed either, as the hand-driven loops in these two cases are what uses it.

The header comment also needs attention. It names a TryResult list and then a RadiusSearchResult list for kind 0, while the fields hold them the other way round: functions supplies the RadiusSearchResult entries and results the TryResult ones. With field names as generic as these, that order is the only hint the header gives, and the casts further down are what settle it, so I state the pairing outright, for the placement kind too. The placement code itself I leave alone, since it has neither the duplicated path building nor the tangled scan that motivates this work.

Tests should pin the results and not the shape. For kind 0 I would check an empty results list, a failure in the middle, locked true with a non-empty functions list, locked false with an empty one, and locked false with several entries where only the first becomes the anchor. For kind 1 I would check the path counts and their order for lists of unequal length. If the scope can be faked there, a size that changes on every read would show that the radius and both halves come from one reading.

@@ -1,14 +1,14 @@
 /*
  * One-argument function whose case is chosen by kind, with the two lists used differently in each
- * case. Kind 0 derives a new MapState from a TryResult list and a RadiusSearchResult list. Kind 1
- * turns point lists into wave paths and hands a RadialDotsPainter to an rx0 scope. Any other kind
- * places ObjectPair entries, each a placeable with a packed long, into an mz7 scope.
+ * case. Kind 0 derives a new MapState from RadiusSearchResult entries in functions and TryResult
+ * entries in results. Kind 1 turns both lists of point lists into wave paths and hands a
+ * RadialDotsPainter to an rx0 scope. Any other kind places ObjectPair entries into an mz7 scope,
+ * each a placeable with a PackedIntPair in functions, or with a ResultThunk or null in results.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiCaseLambda implements rk3 {
@@ -17,26 +17,18 @@
     public final byte kind;
 
     private Object invoke$renderCircle(rx0 scope) {
-        // scope.h.e() is read three times: GeometrySize.c of it gives radius, and its high and low
-        // 32 bits, read as floats and halved, give halfWidth and halfHeight, e.g. 200 by 100 gives
-        // 100 and 50.
-        float radius = GeometrySize.c(scope.h.e());
-        float halfWidth = Float.intBitsToFloat((int) (scope.h.e() >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (scope.h.e() & 0xFFFFFFFFL)) / 2.0f;
+        // The size is read once, so radius, halfWidth and halfHeight all come from the same value.
+        // GeometrySize.c of it gives radius, and its high and low 32 bits, read as floats and
+        // halved, give halfWidth and halfHeight, e.g. 200 by 100 gives 100 and 50.
+        long size = scope.h.e();
+        float radius = GeometrySize.c(size);
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2.0f;
         // Packs both halves into one long: width in the high 32 bits, height in the low 32 bits
         long halfSize = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
-        // Each inner list of functions, then each of results, becomes one path at the shared
-        // radius, keeping list order.
-        ArrayList wantedReversedPaths = new ArrayList(CollectionUtils2.sizeOrDefault(functions, 10));
-        Iterator iterator = functions.iterator();
-        while (iterator.hasNext()) {
-            wantedReversedPaths.add(NauticalChartUi.buildWavePath(radius, (List) iterator.next()));
-        }
-        ArrayList wantedOutlinePaths = new ArrayList(CollectionUtils2.sizeOrDefault(results, 10));
-        Iterator iterator1 = results.iterator();
-        while (iterator1.hasNext()) {
-            wantedOutlinePaths.add(NauticalChartUi.buildWavePath(radius, (List) iterator1.next()));
-        }
+        // Paths are built at the shared radius, all of functions before any of results.
+        ArrayList wantedReversedPaths = buildWavePaths(radius, functions);
+        ArrayList wantedOutlinePaths = buildWavePaths(radius, results);
         RadialDotsPainter dotsPainter = new RadialDotsPainter(
                 halfSize,
                 wantedReversedPaths,
@@ -45,6 +37,15 @@
         );
         ModeDispatcher wrapper = new ModeDispatcher(dotsPainter, (byte) 5);
         return scope.b(wrapper);
+    }
+
+    // Each inner list of pointLists becomes one path at the given radius, keeping list order.
+    private static ArrayList buildWavePaths(float radius, List pointLists) {
+        ArrayList paths = new ArrayList(CollectionUtils2.sizeOrDefault(pointLists, 10));
+        for (Object points : pointLists) {
+            paths.add(NauticalChartUi.buildWavePath(radius, (List) points));
+        }
+        return paths;
     }
 
     @Override
@@ -65,37 +66,11 @@
     }
 
     private MapState invoke$updateMapState(MapState state) {
-        // hasError is set at the first TryResult holding a kotlin.Result.Failure and the scan
-        // stops there; an empty results list leaves it false.
-        boolean hasError = false;
-        if (!results.isEmpty()) {
-            Iterator iterator = results.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (((TryResult) next).value instanceof kotlin.Result.Failure) {
-                    hasError = true;
-                    break;
-                }
-            }
-        }
+        boolean hasError = hasFailure(results);
+        Anchor newReferenceAnchor = chooseReferenceAnchor(state, functions);
 
-        MapState newState = state;
-        Anchor newReferenceAnchor = state.anchor;
-        // While locked is true the old anchor stays; otherwise the first entry of functions
-        // becomes the anchor, and an empty functions list also keeps the old one.
-        boolean followingUser = state.locked;
-        if (!followingUser) {
-            RadiusSearchResult first = (RadiusSearchResult) CollectionUtils.firstOrNull(functions);
-            if (first != null) {
-                newReferenceAnchor = new Anchor(first.kind, first.id, first.name);
-            }
-        }
-
-        MapState updated = MapState.copy(
-                newState,
+        return MapState.copy(
+                state,
                 null,
                 null,
                 0,
@@ -114,7 +89,30 @@
                 false,
                 523719
         );
-        return updated;
+    }
+
+    // True at the first TryResult holding a kotlin.Result.Failure, where the scan stops; an empty
+    // list gives false.
+    private static boolean hasFailure(List attempts) {
+        for (Object attempt : attempts) {
+            if (((TryResult) attempt).value instanceof kotlin.Result.Failure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // While locked is true the old anchor stays; otherwise the first found entry becomes the
+    // anchor, and an empty list also keeps the old one.
+    private static Anchor chooseReferenceAnchor(MapState state, List found) {
+        if (state.locked) {
+            return state.anchor;
+        }
+        RadiusSearchResult first = (RadiusSearchResult) CollectionUtils.firstOrNull(found);
+        if (first == null) {
+            return state.anchor;
+        }
+        return new Anchor(first.kind, first.id, first.name);
     }
 
     private void invoke$updatePlacements(mz7 scope) {
